The welfare page has three server-configured lists, and each is loaded by its own copy of the same request and parsing code. Because of this, any fix to the list handling has to be made three times. The shared parsing also breaks on bad data. If an item's configData is malformed JSON or lacks a field the click logic needs, the exception escapes the callback. That item's list is then never filled, even though its section has already been made visible. The three lists should share one loading path. An item whose configData cannot be read should stay in the list without parsed data, so a single bad entry no longer costs the user the whole section.

Today loadConfigList, loadHongBaoList and loadOtherList each send a WelfareModuleRequest with their own module number (1, 2 and 3). Each handler then does the same things:
- On finish it calls finishRefresh.
- A null result is ignored, and a result whose success is false shows result.msg as a toast.
- An empty list hides the section.
- Otherwise it makes the section visible, walks the items, parses configData for watch_video and tuia_activity items, and passes result.data to the section's adapter.

Only a few things differ between the three:
- The module number.
- Which view is toggled: rvConfig, llHongbao or llOther.
- Which adapter receives the data.
- Only the config list also calls dismissDialog.
- Module 3 also finds the last invite_more item and removes it when DeviceStateManager.shouldHideInvite says so.

The parsing block is copied three times, twice with an index loop and once with a for-each. It is where the fragility lives. JSON.parseObject throws on malformed text. It returns null for the literal text null, and the very next getInteger call then fails. getInteger, getLong and getBoolean return boxed values that are null when the key is absent. The fields they feed are compared with < and <= 0 and negated with !, so they are probably primitives. In that case a missing key throws a NullPointerException on unboxing. Even if the fields are boxed, the crash only moves to the click, where todayCount < count unboxes them.

In every case the throw happens after setVisibility(View.VISIBLE) and before setData. The section is then shown with whatever the adapter held before, and items later in the list never get parsed at all. What happens to the exception itself depends on ApiResponseHandler. It probably propagates out of onParsed.

Take one example: a watch_video item whose configData is {"count":5,"todayCount":3}, with no time key. Under the present lines, getLong("time") returns null and the assignment to configDataEntity.time probably throws, and that module's list is not refreshed. Under the new lines, parsing that item yields no entity, so configDataEntity stays null. The rest of the list is parsed and handed to the adapter. Clicking the item does nothing, because showFilteredOrJump already requires configDataEntity to be non-null before it looks at todayCount and count.

The complete case still behaves as before. With {"count":5,"time":0,"todayCount":3}, both versions build an entity with count 5, time 0 and todayCount 3, and a click plays the reward video.

I want one private loader that takes the module number, the section view, a flag saying whether to dismiss the loading dialog, and a small callback that receives the successful result. The loader owns everything the three copies shared:
- finishRefresh on finish, and dismissDialog when the flag is set.
- The null and failure branches.
- The empty-list hide and the visible-then-parse order.
- The parsing loop.

Each of the three public-facing methods shrinks to a single call. loadConfigList and loadHongBaoList stay public with the same names and no arguments, because the event handlers and possibly other code call them.

The callback receives the WelfareConfigResult rather than the list itself. I do not know the exact declared type of result.data or the parameter type of each adapter's setData. The current code simply writes configAdapter.setData(result.data), and I keep that expression unchanged inside each callback so the types line up exactly as they do now.

I also considered giving the adapters a common interface, or passing the adapter itself into the loader. Both need knowledge of the adapter classes that this code does not have. A small interface declared next to the loader and implemented with lambdas avoids that. The file already uses lambdas for the item click listeners, so this adds no new language requirement.

The module-3 invite handling moves into its callback unchanged in meaning:
- It scans for the last index whose aim is invite_more.
- It removes that one entry only when shouldHideInvite is true and the index is not -1.
- It then calls otherAdapter.setData.

This scan used to be interleaved with the parsing loop. Separating them is safe, because the parsing only writes configDataEntity and never changes the list or any aim. As before, if the invite item was the only entry, the section stays visible with an empty adapter. I am not changing that.

Parsing moves into a helper that returns a ConfigDataEntity, or null when the data cannot be used:
- For both aims it needs count and todayCount.
- watch_video additionally needs time, and tuia_activity needs isCanDo.
- tipsMsg is read as before and may be null, exactly as it can be today.

A null object, a missing required key, or any RuntimeException from parseObject or from the typed getters makes the helper return null. I catch RuntimeException rather than only fastjson's JSONException, because a value that cannot be cast, such as a non-numeric count string, may surface as a different runtime exception depending on the library path. I would rather the item lose its parsed data than the list be lost.

The loader only assigns configDataEntity when configData is non-empty according to TextHelper.isNotEmptyOrZero and the aim is one of the two parsed aims. That is exactly the condition under which the present code assigned it. Items of other aims, or with empty configData, are untouched, as now.

One behavioural consequence needs stating. A tuia_activity item whose configData is broken used to crash the load. It now ends up with no parsed data, and showFilteredOrJump treats such an item like any other aim, so it jumps through JumpManager. This matches the existing documented rule that an item without parsed data jumps normally, and I update that comment to say so.

For watch_video, broken data makes the click do nothing, which is the existing behaviour for a null configDataEntity. I mend the comment in showFilteredOrJump so it no longer claims the entity is set whenever configData is non-empty.

The loader captures the section view and the flag as effectively final parameters. That works for the anonymous handler. The section view is now read from binding when the request is sent, rather than inside the callback. binding is assigned once in onCreateView before onViewCreated calls onRefresh, so this reads the same view. I also rephrase the onRefresh comment so it names the three module loads and the banner as the four requests that call finishRefresh; the count of 4 is unchanged. The class header gets a sentence about the shared loader and the tolerant parsing.

Nothing a caller sees changes apart from the tolerance to bad configData. The request modules, the views toggled, the toast texts and the dismissDialog pairing with showLoading in getHomeWatchFinishEvent stay the same. So do finishRefresh on every finish, the invite removal rule and the order of visibility before setData.

A test should pin down the following:
- The three well-formed payloads produce the same entities as before.
- A watch_video item missing time, a tuia_activity item missing isCanDo, a configData of null, and a configData that is not JSON each yield a null configDataEntity, while the other items in the same list are still parsed and delivered.
- In module 3, with two invite_more items and hiding enabled, only the later one is removed.
- Only the module-1 load dismisses the dialog.

@@ -2,7 +2,9 @@
  * Builds the welfare page: a swipe-to-refresh screen with a background image, a banner carousel, a
  * bottom banner ad and three server-configured lists. onViewCreated builds the adapters and then
  * calls onRefresh, which starts every load at once. Each network callback fills its own section
- * and calls finishRefresh when it ends. Clicks on list items all go through showFilteredOrJump,
+ * and calls finishRefresh when it ends. The three lists share one module loader, and a list item
+ * whose configData cannot be read keeps no parsed data instead of breaking its whole list. Clicks
+ * on list items all go through showFilteredOrJump,
  * which plays a reward video, shows a once-per-day warning dialog, blocks with a toast, or passes
  * the item's jump data to JumpManager. EventBus events reload the config list or the whole page
  * after a task completes.
@@ -154,8 +156,8 @@
 
 	@Override
 	public void onRefresh() {
-		// Four callbacks call finishRefresh: config, hongbao, other and banner. The background
-		// image and ad loads do not, which gives the count of 4.
+		// Four requests call finishRefresh when they end: the three module loads (config, hongbao,
+		// other) and banner. The background image and ad loads do not, which gives the count of 4.
 		pendingRequests = 4;
 		loadCsjAd();
 		loadBgImage();
@@ -263,14 +265,63 @@
 
 	//==============================配置列表=========================================================
 	public void loadConfigList() {
-		// Module 1 fills the top config list. Besides finishRefresh, this callback also calls
-		// dismissDialog, pairing with showLoading in the event handlers.
-		HttpUtils.sendByPlatform(new WelfareModuleRequest(1), new ApiResponseHandler(activity, WelfareConfigResult.class) {
+		// Module 1 fills the top config list. Besides finishRefresh, this request also dismisses
+		// the loading dialog, pairing with showLoading in the event handlers.
+		loadWelfareModule(1, binding.rvConfig, true, result -> configAdapter.setData(result.data));
+	}
+
+	//==============================每日红包=========================================================
+	public void loadHongBaoList() {
+		// Module 2 toggles the wrapper llHongbao and does not dismiss the loading dialog.
+		loadWelfareModule(2, binding.llHongbao, false, result -> hongBaoAdapter.setData(result.data));
+	}
+
+	//==============================其他业务=========================================================
+	private void loadOtherList() {
+		// Module 3 also tracks the invite_more item.
+		loadWelfareModule(3, binding.llOther, false, result -> {
+			// -1 means no invite item. If several items share that aim, the last index wins and
+			// only that one is removed.
+			int inviteIndex = -1;
+			for (int i = 0; i < result.data.size(); i++) {
+				if ("invite_more".equals(result.data.get(i).aim)) {
+					inviteIndex = i;
+				}
+			}
+
+			// Removal happens after the loop so the indexes stay valid while scanning.
+			if (DeviceStateManager.shouldHideInvite(activity) && inviteIndex != -1) {
+				result.data.remove(inviteIndex);
+			}
+
+			otherAdapter.setData(result.data);
+		});
+	}
+
+	//==============================模块加载=========================================================
+	/**
+	 * Receives a successful, non-empty module result after its section has been made visible and
+	 * its items' configData has been parsed.
+	 */
+	private interface ModuleResultSink {
+		void onResult(WelfareConfigResult result);
+	}
+
+	/**
+	 * Loads one welfare module into its section. finishRefresh runs when the request ends, and
+	 * dismissDialog too when dismissLoading is set. An empty list hides the section, a failed result
+	 * shows the server message, and a null result does nothing, so the section keeps its previous
+	 * contents.
+	 */
+	private void loadWelfareModule(int module, View section, boolean dismissLoading, ModuleResultSink sink) {
+		HttpUtils.sendByPlatform(new WelfareModuleRequest(module), new ApiResponseHandler(activity, WelfareConfigResult.class) {
 			@Override
 			public void onFinish() {
 				super.onFinish();
 				finishRefresh();
-				dismissDialog();
+				if (dismissLoading) {
+					dismissDialog();
+				}
 			}
 
 			@Override
@@ -286,99 +337,22 @@
 				if (result != null) {
 					if (result.success) {
 						if (result.data != null && result.data.size() > 0) {
-							binding.rvConfig.setVisibility(View.VISIBLE);
-
-							// Parses each item's configData JSON into configDataEntity for the two
-							// aims whose clicks read it; other aims leave configDataEntity unset.
-							// Malformed JSON makes parseObject throw inside the callback.
-							for (int i = 0; i < result.data.size(); i++) {
-								if (TextHelper.isNotEmptyOrZero(result.data.get(i).configData)) {
-									if ("watch_video".equals(result.data.get(i).aim)) {
-										ConfigDataEntity configDataEntity = new ConfigDataEntity();
-										JSONObject object = JSON.parseObject(result.data.get(i).configData);
-										configDataEntity.count = object.getInteger("count");
-										configDataEntity.time = object.getLong("time");
-										configDataEntity.tipsMsg = object.getString("tipsMsg");
-										configDataEntity.todayCount = object.getInteger("todayCount");
-										result.data.get(i).configDataEntity = configDataEntity;
-									} else if ("tuia_activity".equals(result.data.get(i).aim)) {
-										ConfigDataEntity configDataEntity = new ConfigDataEntity();
-										JSONObject object = JSON.parseObject(result.data.get(i).configData);
-										configDataEntity.isCanDo = object.getBoolean("isCanDo");
-										configDataEntity.tipsMsg = object.getString("tipsMsg");
-										configDataEntity.count = object.getInteger("count");
-										configDataEntity.todayCount = object.getInteger("todayCount");
-										result.data.get(i).configDataEntity = configDataEntity;
-									}
+							section.setVisibility(View.VISIBLE);
+
+							// Parses configData only for the two aims whose clicks read it; other
+							// aims leave configDataEntity unset. An item whose configData cannot be
+							// read gets no entity, and the rest of the list is still delivered.
+							for (WelfareConfigEntity entity : result.data) {
+								if (TextHelper.isNotEmptyOrZero(entity.configData)
+										&& ("watch_video".equals(entity.aim) || "tuia_activity".equals(entity.aim))) {
+									entity.configDataEntity = parseConfigData(entity.aim, entity.configData);
 								}
 							}
 
-							// The adapter receives the same list the loop filled in place.
-							configAdapter.setData(result.data);
+							// The sink receives the same list the loop filled in place.
+							sink.onResult(result);
 						} else {
-							binding.rvConfig.setVisibility(View.GONE);
-						}
-					} else {
-						// When success is false, the server message is shown. A null result does
-						// nothing, so the list keeps its previous contents.
-						InputToastHelper.showFilteredToast(result.msg);
-					}
-				}
-			}
-		});
-	}
-
-	//==============================每日红包=========================================================
-	public void loadHongBaoList() {
-		// Module 2 uses the same parsing as module 1 but toggles the wrapper llHongbao, and does
-		// not dismiss the loading dialog.
-		HttpUtils.sendByPlatform(new WelfareModuleRequest(2), new ApiResponseHandler(activity, WelfareConfigResult.class) {
-			@Override
-			public void onFinish() {
-				super.onFinish();
-				finishRefresh();
-			}
-
-			@Override
-			public void onFailure() {
-				super.onFailure();
-			}
-
-			@SuppressLint("SetTextI18n")
-			@Override
-			public void onParsed(BaseResult br) {
-				super.onParsed(br);
-				WelfareConfigResult result = (WelfareConfigResult) br;
-				if (result != null) {
-					if (result.success) {
-						if (result.data != null && result.data.size() > 0) {
-							binding.llHongbao.setVisibility(View.VISIBLE);
-
-							for (WelfareConfigEntity entity : result.data) {
-								if (TextHelper.isNotEmptyOrZero(entity.configData)) {
-									if ("watch_video".equals(entity.aim)) {
-										ConfigDataEntity configDataEntity = new ConfigDataEntity();
-										JSONObject object = JSON.parseObject(entity.configData);
-										configDataEntity.count = object.getInteger("count");
-										configDataEntity.time = object.getLong("time");
-										configDataEntity.tipsMsg = object.getString("tipsMsg");
-										configDataEntity.todayCount = object.getInteger("todayCount");
-										entity.configDataEntity = configDataEntity;
-									} else if ("tuia_activity".equals(entity.aim)) {
-										ConfigDataEntity configDataEntity = new ConfigDataEntity();
-										JSONObject object = JSON.parseObject(entity.configData);
-										configDataEntity.isCanDo = object.getBoolean("isCanDo");
-										configDataEntity.tipsMsg = object.getString("tipsMsg");
-										configDataEntity.count = object.getInteger("count");
-										configDataEntity.todayCount = object.getInteger("todayCount");
-										entity.configDataEntity = configDataEntity;
-									}
-								}
-							}
-
-							hongBaoAdapter.setData(result.data);
-						} else {
-							binding.llHongbao.setVisibility(View.GONE);
+							section.setVisibility(View.GONE);
 						}
 					} else {
 						InputToastHelper.showFilteredToast(result.msg);
@@ -388,76 +362,47 @@
 		});
 	}
 
-	//==============================其他业务=========================================================
-	private void loadOtherList() {
-		// Module 3 repeats the parsing and also tracks the invite_more item.
-		HttpUtils.sendByPlatform(new WelfareModuleRequest(3), new ApiResponseHandler(activity, WelfareConfigResult.class) {
-			@Override
-			public void onFinish() {
-				super.onFinish();
-				finishRefresh();
-			}
-
-			@Override
-			public void onFailure() {
-				super.onFailure();
-			}
-
-			@SuppressLint("SetTextI18n")
-			@Override
-			public void onParsed(BaseResult br) {
-				super.onParsed(br);
-				WelfareConfigResult result = (WelfareConfigResult) br;
-				if (result != null) {
-					if (result.success) {
-						if (result.data != null && result.data.size() > 0) {
-							binding.llOther.setVisibility(View.VISIBLE);
-
-							// -1 means no invite item. If several items share that aim, the last
-							// index wins and only that one is removed.
-							int inviteIndex = -1;
-							for (int i = 0; i < result.data.size(); i++) {
-								if (TextHelper.isNotEmptyOrZero(result.data.get(i).configData)) {
-									if ("watch_video".equals(result.data.get(i).aim)) {
-										ConfigDataEntity configDataEntity = new ConfigDataEntity();
-										JSONObject object = JSON.parseObject(result.data.get(i).configData);
-										configDataEntity.count = object.getInteger("count");
-										configDataEntity.time = object.getLong("time");
-										configDataEntity.tipsMsg = object.getString("tipsMsg");
-										configDataEntity.todayCount = object.getInteger("todayCount");
-										result.data.get(i).configDataEntity = configDataEntity;
-									} else if ("tuia_activity".equals(result.data.get(i).aim)) {
-										ConfigDataEntity configDataEntity = new ConfigDataEntity();
-										JSONObject object = JSON.parseObject(result.data.get(i).configData);
-										configDataEntity.isCanDo = object.getBoolean("isCanDo");
-										configDataEntity.tipsMsg = object.getString("tipsMsg");
-										configDataEntity.count = object.getInteger("count");
-										configDataEntity.todayCount = object.getInteger("todayCount");
-										result.data.get(i).configDataEntity = configDataEntity;
-									}
-								}
-
-								if ("invite_more".equals(result.data.get(i).aim)) {
-									inviteIndex = i;
-								}
-							}
-
-							// Removal happens after the loop so the indexes stay valid while
-							// scanning.
-							if (DeviceStateManager.shouldHideInvite(activity) && inviteIndex != -1) {
-								result.data.remove(inviteIndex);
-							}
-
-							otherAdapter.setData(result.data);
-						} else {
-							binding.llOther.setVisibility(View.GONE);
-						}
-					} else {
-						InputToastHelper.showFilteredToast(result.msg);
-					}
-				}
-			}
-		});
+	/**
+	 * Parses configData for a watch_video or tuia_activity item. Both need count and todayCount;
+	 * watch_video also needs time and tuia_activity also needs isCanDo. tipsMsg may be absent.
+	 * Returns null when the text is not a JSON object, a needed field is missing, or a value cannot
+	 * be read as its type.
+	 */
+	@Nullable
+	private ConfigDataEntity parseConfigData(String aim, String configData) {
+		try {
+			JSONObject object = JSON.parseObject(configData);
+			if (object == null) {
+				return null;
+			}
+			Integer count = object.getInteger("count");
+			Integer todayCount = object.getInteger("todayCount");
+			if (count == null || todayCount == null) {
+				return null;
+			}
+
+			ConfigDataEntity configDataEntity = new ConfigDataEntity();
+			if ("watch_video".equals(aim)) {
+				Long time = object.getLong("time");
+				if (time == null) {
+					return null;
+				}
+				configDataEntity.time = time;
+			} else {
+				Boolean isCanDo = object.getBoolean("isCanDo");
+				if (isCanDo == null) {
+					return null;
+				}
+				configDataEntity.isCanDo = isCanDo;
+			}
+			configDataEntity.count = count;
+			configDataEntity.todayCount = todayCount;
+			configDataEntity.tipsMsg = object.getString("tipsMsg");
+			return configDataEntity;
+		} catch (RuntimeException e) {
+			// Malformed JSON, a non-object value, or a field that cannot be cast.
+			return null;
+		}
 	}
 
 	private void showFilteredOrJump(WelfareConfigEntity en) {
@@ -466,7 +411,8 @@
 			// Starts the reward video only while todayCount is below count and time is 0 or less.
 			// With todayCount 3 of count 5 and time 0 the video plays; with time 120 the wait
 			// toast shows; with todayCount 5 nothing happens. The check reads configDataEntity,
-			// which the load callbacks set only when configData was non-empty.
+			// which the module loader sets only when configData was non-empty and held every
+			// field it needs; otherwise nothing happens.
 			if ("watch_video".equals(en.aim)) {
 				if (en.configDataEntity != null && en.configDataEntity.todayCount < en.configDataEntity.count) {
 					if (en.configDataEntity.time <= 0) {
@@ -481,7 +427,8 @@
 				showMoguDialog(en);
 			} else {
 				// Blocked with the server's tipsMsg only when the parsed data says isCanDo is
-				// false. Without parsed data, the item jumps like any other aim.
+				// false. Without parsed data, including when its configData could not be read,
+				// the item jumps like any other aim.
 				if ("tuia_activity".equals(en.aim)) {
 					if (en.configDataEntity != null && !en.configDataEntity.isCanDo) {
 						InputToastHelper.showFilteredToast(en.configDataEntity.tipsMsg);
